Paging in the comment list can go wrong in several ways. After a full page, load-more stays on offer for good, even when a later page comes back short. A pull-to-refresh does not cancel a pending or running load-more, so an old page can be merged into the list that was just restarted. Tapping the reload prompt after a failed load-more adds page 1 again after the pages already shown.

Each reply should apply only to the list it was asked for. Load-more should stop at the last page and never request the same page twice.

I start with how one list request runs. getCommentList asks the server for 20 comments of a page. onSuccess parses the reply into the shared field commentListResponseObject, and onFailure sets that field to null. onFinish then reads the same field to decide between update and the error prompt. Because the field belongs to the view and not to the request, every request in flight writes to the same slot. Nothing links the value read in onFinish to the request that is finishing.

Nothing stops two requests from overlapping. onRefresh sets commentList to null and page to 1, then posts a runnable that fetches page 1 after 2 seconds. onLoadMore posts a runnable that, 2 seconds later, raises page and fetches it. Neither method cancels what the other scheduled, and neither knows whether a request is already running. Say a load-more for page 2 is in flight and the user pulls to refresh. commentList becomes null. When the page-2 reply arrives, update sees a null list and takes page 2 as the whole list. The page-1 reply then lands after it and is appended. The list ends up showing pages 2 and 1 in that order. Since commentListResponseObject is shared, one request's onSuccess can also overwrite the value another request's onFinish is about to read.

The footer check in update tests the running total, commentList.size() >= 20, and the comment beside it says so plainly. After one full page of 20 the total does not fall below 20 again until a refresh clears the list, so until then the load-more footer cannot go away. Take a first page of 20 and a second page of 5. Today the total is 25 and the footer is still shown. The next pull asks for page 3, which probably returns nothing, and the next pull after that asks for page 4. The check needs to look at the size of the page just received, because that is what tells me whether the server has more.

The reload prompt has a related flaw. Its click handler calls getCommentList(1) directly and leaves commentList and page as they are. If a load-more from page 2 to page 3 fails, onFailure sets page back to 2 and the list keeps pages 1 and 2. A tap on the prompt then fetches page 1, and update appends it because commentList is not null. The list now holds pages 1, 2 and 1, and the next load-more asks for page 3 on top of that mix.

My approach is to tag every request with a generation number. A new int field, requestSerial, goes up by one whenever a list request is sent and whenever the list is started over. getCommentList copies the current value into a final local, serial. The handler only applies its reply while that copy still equals requestSerial. A superseded reply is simply dropped. This is simpler than trying to cancel HTTP calls: ResHttp returns nothing here that I can cancel, and I won't guess at its API.

I also move the parsed reply off the view and into a private field of the anonymous AsyncHttpResponseHandler, named reply. Each request's onSuccess then fills its own slot, and its onFinish reads only its own result. With that, commentListResponseObject has no reader left, so the private field goes away along with its doc comment. The file's header comment names it among the shared state, so I update that sentence to say replies only apply while their request is the latest.

For overlap I add a boolean, loading. It is set when a request is scheduled or sent, and cleared in onFinish of the current request only. onLoadMore refuses to schedule anything while loading is true and calls xListView.stopLoadMore() so the indicator does not hang. onRefresh is never refused: a refresh is meant to supersede. It cancels pending runnables with mHandler.removeCallbacksAndMessages(null) and raises requestSerial at once. This matters because the refresh's own request is only sent 2 seconds later. Without raising the serial immediately, an old load-more reply arriving in that gap would still count as current and would be merged into the null list. Only this class posts to mHandler, so clearing all of its callbacks removes nothing else.

A second boolean, hasMore, records whether the last page was full. update sets it from data.size() >= PAGE_SIZE before merging, and shows or hides the footer from it instead of the total. onLoadMore also refuses once hasMore is false. I introduce PAGE_SIZE = 20 so the request size and the threshold cannot drift apart; the old doc comment already said the two had to match.

Starting over is shared by the refresh and the reload prompt, so I put it in a private helper, restartList. It cancels delayed runnables, raises requestSerial, clears commentList, and resets page to 1 and hasMore to true. onRefresh calls it, sets loading, and posts the same 2-second task as before. The prompt's click handler calls it and then getCommentList(page), which sends the request for page 1 at once, as the old handler did.

The failure path keeps its page rollback, but only while the request is current. A superseded load-more must not push page back after a refresh has reset it to 1. For a current failed load-more the behaviour is unchanged: the request for page 3 fails, page returns to 2, loading is cleared, hasMore stays true, and the next load-more asks for page 3 again.

Now the two examples again under the new lines. First page 20, second page 5: page 1 sets hasMore to true and shows the footer. Page 2 gives 5 < 20, so hasMore becomes false and the footer is hidden. A further onLoadMore only stops the indicator and sends nothing. A first page of 12 hides the footer, as it does today. For refresh during a load-more: the refresh raises requestSerial, and the page-2 reply's onFinish finds a different serial and returns without touching commentList, loading or the indicators. The later page-1 request becomes the only list.

There are edge cases to think through. A last page of exactly 20 leaves hasMore true, so one more load-more is allowed. If it returns an empty list, hasMore becomes false and the footer hides. If the server sends null data for an empty page, update keeps its current behaviour of only stopping the indicators. I leave that alone rather than assume what null means. A superseded request returns early in onFinish without stopOnLoad. That is fine, because the newer request owns the indicators and will stop them. onStart stays as it is, since it runs while its request is still the newest. Posting a comment does not touch any of these fields, so the local append after a successful post is unchanged.

Existing callers keep working. AppDetailActivity builds the view with an app and gets the first page from init, which now goes through the serial and loading bookkeeping but otherwise behaves the same. The test builds the view from an attribute set, calls setApp and then onRefresh. onRefresh still resets the list, still waits 2 seconds and still requests page 1. No public signature changes.

A test should cover several cases. A first page of 20 followed by a page of 5 should end with the footer hidden and no further request from onLoadMore. A load-more reply arriving after onRefresh should be ignored, so the list holds only the page-1 data. Two onLoadMore calls in a row should send a single request. After a failed load-more, the reload prompt should leave exactly one copy of page 1 and reset page to 1.

@@ -3,8 +3,9 @@
  * and an input box that posts a new comment. init wires the views and requests page 1 only when an
  * app is already known. Pull-to-refresh and load-more each fire a request after a 2s delay. Each
  * reply is parsed in onSuccess, and onFinish either merges the data through update or turns
- * errorView into a reload prompt. page, commentList, adapter and commentListResponseObject are
- * shared by all these callbacks. A successful post appends a locally built Comment instead of
+ * errorView into a reload prompt. page, commentList and adapter are shared by all these
+ * callbacks, and a reply is applied only while its request is still the latest one. A successful
+ * post appends a locally built Comment instead of
  * fetching the list again.
  */
 package com.android.haoyouduo.view.comment;
@@ -64,10 +65,28 @@
     private Handler mHandler;
 
     /**
-     * Parsed reply of the most recent list request; onSuccess sets it, onFailure clears it, and
-     * onFinish reads it to choose between showing data and showing an error.
-     */
-    private ResponseObject<List<Comment>> commentListResponseObject;
+     * Comments requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every list request and whenever the list starts over; a reply whose request no
+     * longer carries the current number has been superseded and is dropped, so an old page is
+     * never merged into a list that has since been restarted.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a list request is scheduled until the current one has finished; a
+     * load-more asked for meanwhile is refused instead of queuing a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops without asking
+     * for a page past the end.
+     */
+    private boolean hasMore = true;
 
     /**
      * Comments shown so far across pages; null means the next page replaces the list instead of
@@ -132,8 +151,10 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always asks for the first page, whatever page was reached.
-                getCommentList(1);
+                // A retry starts the list over from the first page, whatever page was reached,
+                // so the first page is never appended to pages already shown.
+                restartList();
+                getCommentList(page);
             }
 
         });
@@ -170,20 +191,28 @@
     }
 
     /**
-     * Requests 20 comments for pageIndex; that size matches the footer threshold in update.
-     * onStart shows a spinner in errorView, onSuccess or onFailure sets commentListResponseObject,
-     * and onFinish acts on it.
-     */
-    private void getCommentList(int pageIndex) {
-        ResHttp.getCommentsByResId(mApp.getId(), pageIndex, 20,
+     * Requests PAGE_SIZE comments for pageIndex; that size is also the footer threshold in
+     * update. onStart shows a spinner in errorView, onSuccess or onFailure sets this request's
+     * own reply, and onFinish acts on it only while the request is still the latest one.
+     */
+    private void getCommentList(final int pageIndex) {
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
+        ResHttp.getCommentsByResId(mApp.getId(), pageIndex, PAGE_SIZE,
                 new AsyncHttpResponseHandler() {
+
+                    // Parsed reply of this request alone, so another request's reply cannot
+                    // replace it between onSuccess and onFinish.
+                    private ResponseObject<List<Comment>> reply;
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         // A failed request leaves no reply, and a failed load-more leaves page on
                         // the last page loaded so the next one asks for the failed page again.
-                        commentListResponseObject = null;
-                        if (pageIndex > 1) {
+                        // A superseded request leaves page alone, as a restart has reset it.
+                        reply = null;
+                        if (serial == requestSerial && pageIndex > 1) {
                             // Example: a load-more from page 2 to page 3 fails, page goes back to
                             // 2, and the next onLoadMore asks for page 3 again.
                             page = pageIndex - 1;
@@ -194,23 +223,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after onSuccess or onFailure. commentListResponseObject is
-                        // assigned in onSuccess and cleared in onFailure, so null here means this
-                        // request brought no parsed reply.
-                        if (commentListResponseObject == null) {
+                        if (serial != requestSerial) {
+                            // A refresh or a newer request owns the list and the indicators now.
+                            return;
+                        }
+                        loading = false;
+                        // onFinish runs after onSuccess or onFailure. reply is assigned in
+                        // onSuccess and cleared in onFailure, so null here means this request
+                        // brought no parsed reply.
+                        if (reply == null) {
                             stopOnLoad();
                             errorView.setClickable(true);
                             errorView.setImageViewVisible(View.VISIBLE);
                             errorView.setProgressBarVisible(View.INVISIBLE);
                             errorView.setTip(getResources().getString(R.string.reload));
-                        } else if (commentListResponseObject.getState() == 0) {
-                            update(commentListResponseObject.getData());
+                        } else if (reply.getState() == 0) {
+                            update(reply.getData());
                         } else {
                             stopOnLoad();
                             errorView.setClickable(true);
                             errorView.setImageViewVisible(View.VISIBLE);
                             errorView.setProgressBarVisible(View.INVISIBLE);
-                            errorView.setTip(commentListResponseObject.getDescription());
+                            errorView.setTip(reply.getDescription());
                         }
                     }
 
@@ -230,7 +264,7 @@
                         if (Constants.DEBUG) {
                             Log.i("", "debug recList:onSuccess:" + content);
                         }
-                        commentListResponseObject = GSonHelpder.json2CommentList(content);
+                        reply = GSonHelpder.json2CommentList(content);
                         super.onSuccess(content);
                     }
                 });
@@ -378,10 +412,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list makes the next update replace rather than append, and page 1 is
-        // requested after a 2s delay.
-        commentList = null;
-        page = 1;
+        // Starting over drops any delayed load-more and any reply still on its way, and the next
+        // update replaces rather than appends; page 1 is requested after a 2s delay.
+        restartList();
+        loading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -392,6 +426,13 @@
 
     @Override
     public void onLoadMore() {
+        // Refused while another request is scheduled or on its way, and once the last page has
+        // arrived, so no page is asked for twice or past the end.
+        if (loading || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -404,6 +445,18 @@
     }
 
     /**
+     * Forgets everything loaded so far: cancels delayed requests, marks any request in flight as
+     * superseded, clears the list so the next update replaces it, and goes back to page 1.
+     */
+    private void restartList() {
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        commentList = null;
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, whichever one was running, and stamps
      * the refresh time.
      */
@@ -420,14 +473,16 @@
     private void update(List<Comment> data) {
         stopOnLoad();
         if (data != null) {
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            hasMore = data.size() >= PAGE_SIZE;
             if (commentList == null) {
                 commentList = data;
             } else {
                 commentList.addAll(data);
             }
-            // Tests the total count, not the page size: a first page of 20 shows the load-more
-            // footer, a first page of 12 hides it, and 20 plus 5 still shows it.
-            if (commentList.size() >= 20) {
+            // Tests the size of this page, not the total count: a first page of 20 shows the
+            // load-more footer, a first page of 12 hides it, and 20 plus 5 hides it too.
+            if (hasMore) {
                 xListView.showFooter();
             } else {
                 xListView.hideFooter();
